This class lists the folder names of the directory tree, but gives ready-made container names for only three of them. Every other caller joins folder, home and base by hand, and some spell the folder out as a literal. When the root DN is empty, the two full suffixes here end in a stray comma. We want one place that names the container of any folder, including category, under the root or a tenant, and that can tell whether an entry lies below it, whatever the spacing or case. With a configured root, existing constants must keep their values; with none, the suffixes should simply stop at the home.

The class holds folder names such as ou=orgChart and ou=recycleBin, each a single relative name. A folder name alone is not useful for a search or a write. It has to be joined with ENROLE_ROOT and then with whatever stands above that. Today the class does this joining for three cases only: ATTRIBUTE_CONSTRAINT_SUFFIX, OBJ_PROFILE_RDN and SERVICE_PROFILE_SUFFIX. Each one spells out its own StringBuffer chain, and the rule for how a container is named exists nowhere except as that repeated pattern and a comment beside BUSINESS_UNIT_FOLDER.

The cost shows up in the callers. DirectoryObjectEntity and ObjectProfileEntity both write "ou=recycleBin," followed by ENROLE_ROOT, a comma and the tenant DN, although RECYCLE_BIN_FOLDER already exists for that folder. CategoryTable does the same with "ou=category,", and that folder has no constant among the folder names at all. The rule is simple, but it is copied, and a copy can drift without anything in this class noticing.

There is also a fault in the strings the class builds itself. The two suffixes append ENROLE_ROOT, then a comma, then ROOT_DN, without looking at whether ROOT_DN holds anything. The comment on OBJ_PROFILE_RDN speaks of a fallback enroleRoot, so the class is meant to load even when its settings cannot be read, and the root is probably empty in that situation. The suffix then ends in a separator with nothing after it, which is not a well-formed distinguished name.

Concretely, take ENROLE_ROOT as ou=itim and ROOT_DN as dc=com. The present chain gives ou=constraints,ou=itim,dc=com for the constraint suffix and ou=serviceProfile,ou=itim,dc=com for the service profile one. The new code gives exactly the same two strings. Now take ROOT_DN as the empty string. The present chain gives "ou=constraints,ou=itim," with the trailing comma, while the new one gives "ou=constraints,ou=itim". That difference is intended, and it is the only one for a root that is set to a string.

A null root is the neighbouring case. Appending null to a StringBuffer writes the word null, so the present suffix would read ou=constraints,ou=itim,null. Whether a missing setting really arrives as null depends on the properties code, which I would still have to check. I treat a null base like an empty one, because neither names anything above the home. I do not do the same for ENROLE_ROOT: leaving the home out would quietly point at a different, plausible container, and that is worse than a name that is visibly wrong. That piece is therefore appended as it is today.

For the shape of the solution I considered simply adding a suffix constant for every folder. That would suit the root, but a constant cannot cover a tenant, since the tenant DN is only known at run time, and the recycle bin callers need precisely that. So I prefer methods: getContainerRDN for the folder joined to the home, getContainerDN with the folder alone for the configured root, and getContainerDN with a base for everything else. The three existing constants then become uses of those methods, which leaves a single statement of the rule.

I keep getContainerRDN separate because OBJ_PROFILE_RDN deliberately stops at ENROLE_ROOT. With ENROLE_ROOT at ou=itim it stays ou=objectProfile,ou=itim whatever the root is. Producing it by passing an empty base to the longer method would work too, but it would hide the intent that its comment explains.

Class initialization order needs some care. The suffix constants are static fields whose initializers will now call static methods of the same class while that class is still initializing. This is legal, and the methods read ENROLE_ROOT and ROOT_DN at the moment of the call. Both are declared earlier, as the comment on SERVICE_PROFILE_SUFFIX already says, so they are set by then. The header comment should state that the suffixes have to stay below those two, because moving them up would no longer look wrong: a method call hides the forward reference that the compiler might otherwise question.

The other half of the need is the reverse question: given the DN of an entry, is it below a certain container? Comparing the ends of strings is unreliable here. Some callers join the parts of a name with a comma and a space, others with a bare comma, so the same entry can be written in two ways. Attribute types and most values in a directory also compare without regard to case. The platform's LdapName parses both names and compares them component by component, so I rely on that instead of writing a normalizer.

LdapName numbers its components from the right, so its startsWith asks whether the container's components are the topmost ones of the entry. For example, with ENROLE_ROOT at ou=itim, the entry "cn=a, OU=recyclebin, ou=itim, dc=com" checked against RECYCLE_BIN_FOLDER under dc=com is inside, despite the spaces and the capitals. The entry cn=a,ou=recycleBin2,ou=itim,dc=com is not, because the whole component has to match. An entry under another tenant is not inside either, since its upper components differ.

The container itself satisfies startsWith, because every name starts with itself. A caller asking whether something is in the recycle bin means the things in it, not the folder entry, so isInContainer also requires the entry to have more components than the container. I state this in its comment, since either reading could be defended.

A DN that cannot be parsed is a separate matter from a DN that lies elsewhere. Returning false would blur the two, so isInContainer lets InvalidNameException pass to the caller. It is a checked exception from javax.naming and needs an import next to the one for LdapName. Nothing existing has to handle it, because neither the class initialization nor the building methods parse anything; they only join strings, and so they cannot begin to fail on a root that loads today.

I add CATEGORY_FOLDER with the value ou=category, matching the literal that CategoryTable uses, so that container can be asked for like the others. The existing names and types stay, and no caller has to move at once. The hand-written joins keep working and can be replaced one by one; for a non-empty tenant DN, getContainerDN with RECYCLE_BIN_FOLDER gives the same text that those callers put together today, bare commas included.

A test should pin the building rule for a base such as ou=acme,dc=com, for an empty base and for a null one, checking in the last two that the result equals getContainerRDN of the same folder. It should also check that SERVICE_PROFILE_SUFFIX and ATTRIBUTE_CONSTRAINT_SUFFIX equal getContainerDN of their folders. For isInContainer the cases worth fixing are a direct child, a deeper descendant, the container itself, a sibling folder, a different base, a spelling that differs in spacing and case, and a malformed DN that has to raise InvalidNameException.

@@ -3,8 +3,10 @@
  * and schema keywords, plus three values read from the enrole properties when the class loads. The
  * static block fills rootDN, defaultTenantID and enroleRoot, and the public ROOT_DN,
  * DEFAULT_TENANT_ID and ENROLE_ROOT constants copy them right after, so the block must stay above
- * those declarations. The DN strings near the end are built from the folder RDNs, ENROLE_ROOT and
- * ROOT_DN during the same class initialization, in text order.
+ * those declarations. The suffix strings near the end come from getContainerRDN and getContainerDN
+ * during the same class initialization, in text order, so they must stay below ENROLE_ROOT and
+ * ROOT_DN, which those methods read. The same methods name the container of any other folder, and
+ * isInContainer tells whether an entry lies below one.
  */
 package com.ibm.itim.dataservices.ldap;
 
@@ -12,11 +14,16 @@
 import com.ibm.itim.logging.SystemLog;
 
 import java.io.IOException;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * 
  * LDAP naming constants; the root DN, default tenant id and ITIM root are
- * read from the enrole properties.
+ * read from the enrole properties. The getContainerRDN and getContainerDN
+ * methods join the folder names to these roots, and isInContainer checks
+ * an entry against the result.
  * 
  */
 public class LdapMapping {
@@ -67,8 +74,9 @@
     // ITIM object container
     public static final String PERSON_FOLDER = "ou=people";
     /**
-     * Each folder is one relative name; joining one with ENROLE_ROOT and ROOT_DN gives a container
-     * DN, as SERVICE_PROFILE_SUFFIX below does.
+     * Each folder is one relative name; getContainerDN joins one with ENROLE_ROOT and a base to
+     * give a container DN. The base is ROOT_DN, as in SERVICE_PROFILE_SUFFIX below, unless the
+     * caller names another one such as a tenant DN.
      */
     public static final String BUSINESS_UNIT_FOLDER = "ou=orgChart";
     public static final String ROLE_FOLDER = "ou=roles";
@@ -83,6 +91,7 @@
     public static final String OBJECT_PROFILE_FOLDER = "ou=objectProfile";
     public static final String SERVICE_PROFILE_FOLDER = "ou=serviceProfile";
     public static final String RECYCLE_BIN_FOLDER = "ou=recycleBin";
+    public static final String CATEGORY_FOLDER = "ou=category";
 
     // Schema definition
     public static final String CLASSDEF_REQUIREDATTR = "MUST";
@@ -204,28 +213,27 @@
     public static final String TENANT_ATTR_NAME = "ou";
 
     //------------------------------------ Constraints  ---------------------------------------
-    public static final String ATTRIBUTE_CONSTRAINT_SUFFIX = new StringBuffer()
-            .append(LdapMapping.CONSTRAINT_FOLDER).append(",")
-            .append(LdapMapping.ENROLE_ROOT).append(",")
-            .append(LdapMapping.ROOT_DN).toString();
+    /**
+     * The container of the attribute constraints under ROOT_DN; with an empty ROOT_DN it ends at
+     * ENROLE_ROOT, without a trailing comma.
+     */
+    public static final String ATTRIBUTE_CONSTRAINT_SUFFIX =
+            getContainerDN(LdapMapping.CONSTRAINT_FOLDER);
 
     /**
      * Unlike the two suffixes on either side, this stops at ENROLE_ROOT and leaves out ROOT_DN;
      * with the fallback enroleRoot it is ou=objectProfile,ou=itim.
      */
-    public static final String OBJ_PROFILE_RDN = new StringBuffer()
-            .append(LdapMapping.OBJECT_PROFILE_FOLDER).append(",")
-            .append(LdapMapping.ENROLE_ROOT).toString();
+    public static final String OBJ_PROFILE_RDN =
+            getContainerRDN(LdapMapping.OBJECT_PROFILE_FOLDER);
 
     /**
      * Built once at class load; for example with ENROLE_ROOT ou=itim and ROOT_DN dc=com it is
      * ou=serviceProfile,ou=itim,dc=com. ENROLE_ROOT and ROOT_DN are declared earlier in the class,
-     * so they are already set when this runs.
-     */
-    public static final String SERVICE_PROFILE_SUFFIX = new StringBuffer()
-            .append(LdapMapping.SERVICE_PROFILE_FOLDER).append(",")
-            .append(LdapMapping.ENROLE_ROOT).append(",")
-            .append(LdapMapping.ROOT_DN).toString();
+     * so they are already set when getContainerDN reads them here.
+     */
+    public static final String SERVICE_PROFILE_SUFFIX =
+            getContainerDN(LdapMapping.SERVICE_PROFILE_FOLDER);
 
     //------------------------------------ Join Directives -----------------------------------------
     public static final String JOIN_DIRECTIVE_ENROLE_CLASS = "erJoinDirective";
@@ -252,4 +260,70 @@
     public static final String LIFECYCLE_PROFILE_CLASS = "erLifecycleProfile";
     
     public static final String COMPLIANCE_ISSUE_CLASS = "erComplianceIssue";
+
+    //------------------------------------ Container DNs ------------------------------------------
+    /**
+     * Joins a folder to ENROLE_ROOT and stops there, for callers that add the base themselves.
+     *
+     * @param folderRDN
+     *            one of the folder constants, for example RECYCLE_BIN_FOLDER
+     * @return the container name relative to its base, for example ou=recycleBin,ou=itim
+     */
+    public static String getContainerRDN(final String folderRDN) {
+        return new StringBuffer()
+                .append(folderRDN).append(",")
+                .append(LdapMapping.ENROLE_ROOT).toString();
+    }
+
+    /**
+     * Names the container of a folder under the configured root.
+     *
+     * @param folderRDN
+     *            one of the folder constants
+     * @return the folder, ENROLE_ROOT and ROOT_DN joined by commas
+     */
+    public static String getContainerDN(final String folderRDN) {
+        return getContainerDN(folderRDN, LdapMapping.ROOT_DN);
+    }
+
+    /**
+     * Names the container of a folder under the given base. With a null or empty base the name
+     * ends at ENROLE_ROOT, so it never carries a trailing comma.
+     *
+     * @param folderRDN
+     *            one of the folder constants
+     * @param baseDN
+     *            the DN above ENROLE_ROOT, for example the DN of a tenant
+     * @return the folder, ENROLE_ROOT and the base joined by commas
+     */
+    public static String getContainerDN(final String folderRDN, final String baseDN) {
+        final StringBuffer containerDN = new StringBuffer(getContainerRDN(folderRDN));
+        if (baseDN != null && baseDN.length() > 0) {
+            containerDN.append(",").append(baseDN);
+        }
+        return containerDN.toString();
+    }
+
+    /**
+     * Tells whether an entry lies below the container of a folder, at any depth. The names are
+     * compared component by component, so spaces after the commas and letter case do not matter.
+     * The container entry itself is not below the container.
+     *
+     * @param entryDN
+     *            the DN of the entry to check
+     * @param folderRDN
+     *            one of the folder constants
+     * @param baseDN
+     *            the DN above ENROLE_ROOT, as for getContainerDN
+     * @return true if the entry is a descendant of the container
+     * @throws InvalidNameException
+     *             if the entry DN or the container DN cannot be parsed
+     */
+    public static boolean isInContainer(final String entryDN, final String folderRDN,
+            final String baseDN) throws InvalidNameException {
+        final LdapName entry = new LdapName(entryDN);
+        final LdapName container = new LdapName(getContainerDN(folderRDN, baseDN));
+        // LdapName counts components from the right, so the container is a prefix of its entries.
+        return entry.size() > container.size() && entry.startsWith(container);
+    }
 }
